On the check-password screen, the only way to submit is to tap the confirm button. Someone who has just typed a password must leave the keyboard to find it, because the keyboard's action key starts nothing. Let Done on the soft keyboard and Enter on a physical keyboard submit exactly as the button does, with the same prompt for empty input. Done should close the keyboard once a password is accepted and leave it open when the field is empty. While a check is running, further submissions, including button taps, should be ignored, so the next page opens only once.

The whole submission path sits inside the click listener of `btConfirm`. That listener reads `etNewPwd`, shows the `login_hint_pwd` toast when the text is empty, and otherwise calls `showLoading()` and `pwdCheck`. The only other listener that `initEvent` registers is the one on `ivEye1`, which switches the password display. Nothing listens for an editor action on `etNewPwd`, so the keyboard can never start a check.

That is awkward on this screen in particular, because it has one input and one obvious next step. After the last character, the user's thumb is on the keyboard, and the action key there is the natural way to continue. With a physical keyboard, Enter is expected to do the same. So I want both keys to reach the code that the button reaches.

The first question is how to share that code. Calling `binding.btConfirm.performClick()` from an editor action listener would be the shortest route, but it returns no information about whether the input was accepted, and I need that to decide what happens to the keyboard. Copying the body into a second listener would leave two callbacks to maintain. I therefore move the body into a private `submitPwd()` that returns a Boolean, and both listeners call it. Keeping it private also means that it cannot clash with a member of a subclass.

The return value is false only for empty input. This fits how `TextView` treats the Done action: if the listener returns true, the event counts as handled and nothing more happens, and if it returns false, the default handling hides the soft keyboard. The listener therefore returns `!submitPwd()` for `IME_ACTION_DONE`. An accepted password lets the keyboard close, while an empty field keeps it open, so the user can type straight away. This spares me any direct work with `InputMethodManager`.

A physical Enter key arrives differently. The listener gets `IME_NULL` together with a `KeyEvent`, and once the press has been consumed, it is called again for the release. Submitting on every call would start the work twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other events of that key are still consumed by returning true, because otherwise the release could move focus to another view. Holding Enter on an empty field then shows one toast rather than a stream of them. Any other action falls through to false and keeps its default behaviour.

I also set `imeOptions` to `IME_ACTION_DONE` in `initView`, so that the key the user sees matches what it does. The layout may already declare an action or extra flags, and this assignment would replace them, so that is worth a look in the layout file. The field also has to be single-line for the keyboard to offer an action key instead of a newline. For a password field it probably is, but that should be checked at the same time.

Adding a second trigger makes repeated submission more of a concern. Under the present lines, every click with non-empty text calls `showLoading()` and `pwdCheck` again, with no record of a check already under way. Each successful callback then navigates to `/activity/bindPhoneActivity`. Whether the loading indicator blocks touches is decided elsewhere, and even if it does, I would not rely on it to stop key events from the keyboard. A private `checkingPwd` flag settles this on the screen itself.

`submitPwd()` looks at the flag first and returns true when a check is running, so a second Done simply closes the keyboard. The flag is set just before `showLoading()`, after the empty check, which means that a rejected empty input never blocks the next attempt. `onFailure` clears it, so a wrong password can be corrected and sent again. `onResponse` leaves it set on purpose: the screen is calling `finish()`, and a late key press during the transition must not start another check.

I considered disabling `btConfirm` during the check instead. That would cover the button but not the keyboard, so a separate condition would still be needed, and it could also change how the button looks. One flag inside the shared function covers all the triggers. It does depend on `pwdCheck` always reporting back through its callback. `SQCheckPwdActivity` overrides `pwdCheck` with the same signature, so its failure paths should be checked for this. A path that never called back would leave the loading indicator up today as well, since only the callback hides it.

Take the input "abc123" as an example. Today, pressing Done makes no call to `pwdCheck`, and the user has to tap the button. With the new lines, Done calls `submitPwd()`, which sets `checkingPwd`, shows the loading indicator, passes "abc123" to `pwdCheck` and returns true. The listener then returns false, and the keyboard closes. If the user taps the button twice quickly and both taps get through, the present code calls `pwdCheck` twice, whereas the new code calls it once.

With an empty field, the button shows the `login_hint_pwd` toast today and still does. Done now shows the same toast, and because `submitPwd()` returns false, the listener returns true and the keyboard stays. Two spaces still count as input, since `TextUtils.isEmpty` only rejects null and zero-length text. I leave that rule alone, because a password may legitimately contain spaces. The comment describing it moves along with the code, and the header comment has to mention the keyboard as well as the button.

Tests should override `pwdCheck` in a small subclass that counts calls and holds on to the callback. Done with "abc123" should give one call, and a second Done or a button tap before the callback should leave the count at one. After `onFailure`, another submission should bring it to two. An Enter press followed by its release should count once, and Done on an empty field should give no call. The existing route through the button needs to keep passing, including the `pwd` extra that goes to the next page.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's current password before sending them on to the phone-binding page. The
- * confirm button first rejects empty input. It then calls pwdCheck, which encrypts the password
+ * confirm button and the keyboard's Done or Enter key share submitPwd, which rejects empty input
+ * and runs one check at a time. It then calls pwdCheck, which encrypts the password
  * through a plugin route and posts the ciphertext to the password-check API. Both the encryption
  * and the API result come back through one SimpleCallBack. pwdEncryption carries the ciphertext
  * from pwdCheck to the success handler, which forwards it to the next page.
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import com.quaralia.app.R
 import com.quaralia.app.databinding.WplCheckPwdActivityBinding
@@ -41,6 +44,11 @@
      * "result" field.
      */
     var pwdEncryption: String? = null
+    /**
+     * True from the start of a password check until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var checkingPwd = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WplCheckPwdActivityBinding.inflate(layoutInflater)
@@ -53,6 +61,8 @@
         pageControl.nbBar.hideLine()
         title = getString(R.string.check_pwd_phone_title)
         oldPhone = intent.getStringExtra(PHONE) ?: ""
+        // Offers Done on the soft keyboard; initEvent makes it submit.
+        binding.etNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.tvTitle.run {
             // With no phone, a generic title is shown; otherwise the masked number is put into the
             // format string.
@@ -66,36 +76,63 @@
 
     open fun initEvent() {
         binding.btConfirm.setOnClickListener {
-            val inputPwd: Editable? = binding.etNewPwd.text
-            // Null and zero-length input are both rejected here, but whitespace-only input passes
-            // through.
-            if (TextUtils.isEmpty(inputPwd)) {
-                toast(getString(R.string.login_hint_pwd))
-            } else {
-                showLoading()
-                pwdCheck(inputPwd.toString(), object : SimpleCallBack<JsonObject> {
-                    override fun onResponse(data: JsonObject?) {
-                        hideLoading()
-                        // Forwards the encrypted password rather than the plaintext. finish() then
-                        // removes this screen so Back skips it.
-                        PageRouter.getsInstance().build("/activity/bindPhoneActivity")
-                            .withString("pwd", pwdEncryption)
-                            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation()
-                        finish()
+            submitPwd()
+        }
+
+        binding.etNewPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled once the input is accepted, so that the field closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitPwd()
+                // A physical Enter key reports press, repeats and release; only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPwd()
                     }
-
-                    override fun onFailure(code: Int, errorMsg: String?, info: JsonObject?) {
-                        hideLoading()
-                        toast(errorMsg)
-                    }
-
-                })
+                    true
+                }
+                else -> false
             }
         }
 
         binding.ivEye1.setOnClickListener {
             changePwdDisplay()
         }
+    }
+
+    /**
+     * Checks the entered password, for the button and the keyboard alike. Returns false only when
+     * the input is empty.
+     */
+    private fun submitPwd(): Boolean {
+        // A second check could open the next page twice.
+        if (checkingPwd) return true
+        val inputPwd: Editable? = binding.etNewPwd.text
+        // Null and zero-length input are both rejected here, but whitespace-only input passes
+        // through.
+        if (TextUtils.isEmpty(inputPwd)) {
+            toast(getString(R.string.login_hint_pwd))
+            return false
+        }
+        checkingPwd = true
+        showLoading()
+        pwdCheck(inputPwd.toString(), object : SimpleCallBack<JsonObject> {
+            override fun onResponse(data: JsonObject?) {
+                hideLoading()
+                // Forwards the encrypted password rather than the plaintext. finish() then
+                // removes this screen so Back skips it.
+                PageRouter.getsInstance().build("/activity/bindPhoneActivity")
+                    .withString("pwd", pwdEncryption)
+                    .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left).navigation()
+                finish()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?, info: JsonObject?) {
+                checkingPwd = false
+                hideLoading()
+                toast(errorMsg)
+            }
+        })
+        return true
     }
 
     /**
